When the values filter drops a resource entry, the removal, the count and the filter report line are spelled out separately at every spot that drops something. It is easy to add or change one spot and forget the count or the report. Make dropping an entry a single operation, so the two always agree with what was removed. The filtered output, the total and the report texts must stay exactly as they are.

The values filter drops an entry for five reasons: a repeated attr in a styleable, a framework attr the target framework lacks, an unknown `parent`, a child item with an unknown name or reference, and a childless entry whose own text holds an unknown reference. Each spot does the same three things by hand: it calls `removeChild`, increments `droppedItems`, and adds a line to `report` that starts with `currentFile`. Nothing ties the three together, so a sixth reason, or a careless change to one of the five, could remove something without the report or the count showing it.

I put the three steps in one small method, `dropItem`, which takes the element and the text after the file name. It finds the parent through `getParentNode()` instead of taking it as an argument. Every element dropped here is a direct child of the node it is removed from today, either `root` or `e`, so the result is the same and a call cannot name the wrong parent. I considered one method that also builds the whole message, but the five texts differ too much: the styleable ones say "styleable" where the others use the tag name, and each ends in its own detail. Passing the finished text keeps the wording where the reason is known. The last three do share the tag and name, so a local `label` holds that part.

One ordering detail changes: the message is now built before the element is detached, not after. That is harmless, because detaching an element changes neither its attributes nor its text content. For the item and childless cases `expandText` still runs first, so the report shows the expanded text as it does now. The `continue` statements stay at the call sites, since they steer the loops and are not part of dropping. After a bad parent in particular, the loop must still skip the item checks for a node that is already detached.

Take a style `Theme.Demo` with an item `android:lStar` whose text is `50`, and suppose the framework lacks that attr. The present lines remove the item, raise `droppedItems` by one and report the current file, then `: style Theme.Demo: item android:lStar = 50`. The new lines build `style Theme.Demo` as `label`, append the same item text, and `dropItem` puts the file and `: ` in front, so the line is identical. For a styleable `Badge` that lists `badgeGravity` twice, the second one goes and the report ends in `: styleable Badge: duplicate attr badgeGravity` both ways.

A test should feed the filter a values document with one case of each of the five reasons. It should pin down the surviving elements, a count of five, and the five report lines in order and word for word, since the texts are what someone reads to find out why a resource vanished.

@@ -501,16 +501,12 @@
             String n = attr.getAttribute("name");
             if (!attr.getTagName().equals("attr")) continue; // <eat-comment/>
             if (!seen.add(n)) {
-              e.removeChild(attr);
-              droppedItems++;
-              report.add(currentFile + ": styleable " + e.getAttribute("name") + ": duplicate attr " + n);
+              dropItem(attr, "styleable " + e.getAttribute("name") + ": duplicate attr " + n);
               continue;
             }
             if (n.startsWith("android:")) {
               if (!knownAndroidRef("attr", n.substring(8))) {
-                e.removeChild(attr);
-                droppedItems++;
-                report.add(currentFile + ": styleable " + e.getAttribute("name") + ": attr " + n);
+                dropItem(attr, "styleable " + e.getAttribute("name") + ": attr " + n);
               } else {
                 // a styleable may only reference a framework attr, not redefine it
                 attr.removeAttribute("format");
@@ -523,12 +519,11 @@
         default:
           break;
       }
+      String label = e.getTagName() + " " + e.getAttribute("name");
       if (e.hasAttribute("parent")) {
         String parent = e.getAttribute("parent");
         if (!androidRefsKnown(parent.startsWith("android:") ? "@" + "android:style/" + parent.substring(8) : parent)) {
-          root.removeChild(e);
-          droppedItems++;
-          report.add(currentFile + ": " + e.getTagName() + " " + e.getAttribute("name") + " (parent " + parent + ")");
+          dropItem(e, label + " (parent " + parent + ")");
           continue;
         }
       }
@@ -540,22 +535,23 @@
         boolean unknownName = n.startsWith("android:") && !knownAndroidRef("attr", n.substring(8));
         expandText(item);
         if (unknownName || !androidRefsKnown(item.getTextContent())) {
-          e.removeChild(item);
-          droppedItems++;
-          report.add(currentFile + ": " + e.getTagName() + " " + e.getAttribute("name") + ": item " + n
-              + " = " + item.getTextContent().trim());
+          dropItem(item, label + ": item " + n + " = " + item.getTextContent().trim());
         }
       }
       if (!hasChildren) {
         expandText(e);
         if (!androidRefsKnown(e.getTextContent())) {
-          root.removeChild(e);
-          droppedItems++;
-          report.add(currentFile + ": " + e.getTagName() + " " + e.getAttribute("name") + " = "
-              + e.getTextContent().trim());
-        }
-      }
-    }
+          dropItem(e, label + " = " + e.getTextContent().trim());
+        }
+      }
+    }
+  }
+
+  /** Removes an element of a values file, counts it and lists it in the filter report. */
+  static void dropItem(Element e, String what) {
+    e.getParentNode().removeChild(e);
+    droppedItems++;
+    report.add(currentFile + ": " + what);
   }
 
   static void expandText(Element e) {
